Two successive warp markers define a straight line between beat time and sample time, but that line is only used internally, to decide whether a marker is required. Code that needs the sample time for a beat between two markers, or the beat time for a sample position, has to repeat the arithmetic itself and risks disagreeing with the required check. Please let callers convert in both directions between two successive markers. Positions exactly on a marker must return that marker's stored value, two markers sharing a time must still give a usable number, and the required check must give the same answers as today.

A warp marker pins one beat time to one sample time. What happens between two markers is implied by the required check: it computes sampleTimeLinInterp on the straight line between prev and next, then compares the marker's own sample time with it. If the difference is at most 0.00005, the marker adds nothing and the method returns false. So the class already commits to a linear mapping between neighbours, but the mapped value is a local variable that only feeds the comparison.

That matters because the list of markers consults isRequired for its last marker when a further one arrives, and probably leaves out a marker that turns out not to be required. Once it is gone, the only way to get its position back is to interpolate between the markers that remain. Anyone who needs that position today has to write the formula again, and a second version can easily differ in rounding or in how it treats the ends.

Take markers at beat 0, sample 0 and at beat 8, sample 176400. For a middle marker at beat 2, sample 44100, the present expression gives 0 + 176400 * 2 / 8, which is 44100. The difference is 0 and the marker is not required. With sample 44101 the difference is 1 and it is required. The value 44100 is exactly what a caller would want for beat 2, yet all that comes out is a boolean.

I want two conversions on the marker itself, each taking the next marker and a position: interpolateSampleTime for a beat time and interpolateBeatTime for a sample time. With the same two markers, the first returns 44100 for beat 2. The second, asked for sample 66150, computes 0 + 8 * 66150 / 176400 and returns 3. Instance methods read naturally here, since the receiver is the earlier marker and the argument the later one. A static form with two markers and a number would work too, but it makes swapping the markers easier.

The arithmetic is the same in both directions with the roles of the two times exchanged, so it belongs in one private helper that knows nothing about beats or samples. It takes the start value, the end value, the distance from the start and the distance to the end. The required check should go through it as well. Otherwise the class itself would hold two copies of the line, which is the very duplication I want to spare callers.

The helper takes two distances rather than a position and a total length for a reason. The present expression divides by beatDelta1 + beatDelta2. In floating point, that sum need not equal the direct difference between the outer beat times, to the last bit. A tiny shift in sampleTimeLinInterp could tip a marker lying right at the 0.00005 threshold. Keeping the same operands in the same order means the required check gets the same number it gets now.

The ends deserve explicit treatment. If the distance from the start is zero, the helper returns the start value, and if the distance to the end is zero, it returns the end value. Without the second rule, a position exactly on the later marker would go through start + (end - start), which can miss the stored end value by a rounding error. A caller asking for a marker's own position should get the stored number back.

The first rule also covers markers that share a time. For markers at beat 4 with samples 88200 and 90000, beat 4 has both distances zero, and the bare formula would compute 1800 * 0 / 0 and yield NaN. Testing the start first gives 88200, the earlier marker's sample time. The choice is a convention, so it goes into the method documentation. In the other direction there is no ambiguity for a sample strictly between them: sample 89000 gives 4 + 0 * 800 / 1800, which is 4. None of this alters the required check for ordinary input, because its own branch for neighbours on the same beat comes before the interpolation.

Positions outside the two markers are a misuse, since the line only holds between them. I guard the range with assert and Check.verify, which is how the class already guards its constructor arguments. With assertions switched off, the formula simply continues the line: beat 10 in the first example has distances 10 and -2 and gives 220500. I do not want to promise that, because the right behaviour past the last marker depends on whoever holds the whole list. Picking the correct pair of markers stays the caller's job for the same reason.

The documentation needs a little care too. The class has no description of what lies between markers, so a short comment should state that the mapping is linear, because the new methods rest on it. The comment on the required check should point to the sample time conversion, so a reader sees that both mean the same value. The existing accessors keep their names and results, and isRequired keeps its parameters.

Tests should pin down both directions on the example above, a round trip from beat to sample and back within a small tolerance, and exact equality at both ends. Another case should cover two markers on the same beat, expecting 88200 and not NaN, and its counterpart with equal sample times. For the required check, the pair of cases with samples 44100 and 44101 at beat 2 should give false and true, which shows that sharing the helper leaves its decisions alone.

@@ -1,11 +1,18 @@
 package unnamed;
 
+/**
+ * A warp marker pins a beat time to a sample time. Between two successive warp
+ * markers the relation of beat time and sample time is linear, see
+ * {@link #interpolateSampleTime(WarpMarker, double)} and
+ * {@link #interpolateBeatTime(WarpMarker, double)}.
+ */
 public final class WarpMarker {
 
   /**
    * Returns whether the middle one of three successive warp markers is
    * required, i.e. whether its sample time differs from the value linearly
-   * interpolated between its neighbours.
+   * interpolated between its neighbours, which is the value given by
+   * {@link #interpolateSampleTime(WarpMarker, double)}.
    * 
    * @param prev
    *          the previous warp marker, may be null
@@ -33,12 +40,27 @@
         // required
         return true;
       }
-      final double sampleTimeLinInterp = prev.getSampleTime()
-          + (next.getSampleTime() - prev.getSampleTime()) * beatDelta1
-          / (beatDelta1 + beatDelta2);
+      final double sampleTimeLinInterp = interpolate(prev.getSampleTime(),
+          next.getSampleTime(), beatDelta1, beatDelta2);
       final double d = marker.getSampleTime() - sampleTimeLinInterp;
       final double epsilon = 0.00005;
       return Math.abs(d) > epsilon;
+    }
+  }
+
+  /**
+   * Interpolates linearly between two values, given the distance from the
+   * start (delta1) and the distance to the end (delta2). The ends are
+   * returned exactly. If both distances are zero, the start is returned.
+   */
+  private static double interpolate(double start, double end, double delta1,
+      double delta2) {
+    if (delta1 == 0.0) {
+      return start;
+    } else if (delta2 == 0.0) {
+      return end;
+    } else {
+      return start + (end - start) * delta1 / (delta1 + delta2);
     }
   }
 
@@ -73,6 +95,42 @@
     return beatTime;
   }
 
+  /**
+   * Returns the sample time for a beat time between this warp marker and the
+   * next one.
+   * 
+   * @param next
+   *          the next warp marker
+   * @param beatTime
+   *          the beat time. Must not lie outside the two warp markers.
+   * @return the linearly interpolated sample time. If both warp markers have
+   *         the same beat time, this is the sample time of this warp marker.
+   */
+  public double interpolateSampleTime(WarpMarker next, double beatTime) {
+    assert Check.verify(beatTime >= this.beatTime);
+    assert Check.verify(beatTime <= next.beatTime);
+    return interpolate(this.sampleTime, next.sampleTime, beatTime
+        - this.beatTime, next.beatTime - beatTime);
+  }
+
+  /**
+   * Returns the beat time for a sample time between this warp marker and the
+   * next one.
+   * 
+   * @param next
+   *          the next warp marker
+   * @param sampleTime
+   *          the sample time. Must not lie outside the two warp markers.
+   * @return the linearly interpolated beat time. If both warp markers have
+   *         the same sample time, this is the beat time of this warp marker.
+   */
+  public double interpolateBeatTime(WarpMarker next, double sampleTime) {
+    assert Check.verify(sampleTime >= this.sampleTime);
+    assert Check.verify(sampleTime <= next.sampleTime);
+    return interpolate(this.beatTime, next.beatTime, sampleTime
+        - this.sampleTime, next.sampleTime - sampleTime);
+  }
+
   @Override
   public String toString() {
     final StringBuilder str = new StringBuilder();
